While a user types to find a contact, the suggestion rows show each contact's name as plain text, so nothing tells them why a row came up or which part of the name fits. We would like a screen to be able to hand the typed text to ContactSuggestAdapter through setHighlightQuery and have the first place it occurs in each name shown in bold, regardless of letter case and of spaces around the typed text. Rows already on display should follow when the text changes. Phone numbers stay unmarked, and screens that never pass any text must look as they do today.

In bindItem the title is set with whatever getName returns, directly through titleView.setText. The row therefore knows the contact but nothing about the text that led to it. The adapter does not know it either: its constructor takes only a SuggestAdapter.Callback, and setSuggestResults receives only the results, which it passes on as a List. The gap is thus a missing piece of input as much as a missing piece of drawing, and both have to be supplied.

The typed text belongs on the adapter, because it is the same for every row at a given moment, and each holder already keeps a reference to its adapter. Putting it on ContactInfo would mix a passing screen state into the contact model. A constructor argument would not suit either, since the text changes with every keystroke while the adapter lives on. ContactSearchFilter builds the adapter with just the callback, and that call has to keep compiling and behaving as it does. A setter with a null starting value does that: until someone calls setHighlightQuery, markQuery returns the name it was given, and the title receives exactly what it receives now.

The setter trims the text and turns null or blank input into null, so there is one representation of "nothing to mark". If the resulting value equals the one already held, it returns early, because redrawing the list for a trailing space would be waste. Otherwise it calls notifyDataSetChanged, since the names themselves have not changed and the visible rows would otherwise keep their old marking. The base class is probably a plain RecyclerView adapter that notifies by itself when the suggestions are replaced; in that case a screen that sets both the text and the results asks for two refreshes, which is harmless. Like other adapter notifications, the call has to come from the main thread and outside a layout pass.

For the search itself I prefer regionMatches with its ignore-case flag over lowering both strings and using indexOf. Lowering can change the length of a string for a few characters, and an index found in the lowered copy could then point at the wrong place in the name. Comparing inside the original name keeps the indexes right for the span, and it handles Cyrillic letters as well as Latin ones. Names are short, so the simple loop costs little per bind.

Take a contact named Anna Ivanova and the typed text iv. At present the title is the plain string Anna Ivanova, whatever was typed. With the marking in place, the loop finds a match at index 5, and the title becomes the same characters with a bold span from 5 to 7, so Iv stands out. If the typed text is AN with a space on either side, it is trimmed to AN and the span covers 0 to 2. Only the first occurrence is marked; bolding every hit of a single letter would make the row noisy.

The edge cases fall out of the loop and its guard. A null name is returned as null, so setText gets the same argument as before. Typed text longer than the name never enters the loop, and text that does not occur falls through to the plain name. That last case is normal when a contact was found by its number. Recycled holders are safe, because every bind sets the title afresh and an old span cannot survive into another row.

I leave the number alone on purpose. The value may be formatted text, so typed digits could be split by punctuation there, and a sensible match would need rules of its own. One thing still has to be checked by eye: if the row layout already draws the title in bold, the span would not show.

A test should pin down the span bounds for the two examples above, a plain title when no text is set or when it does not occur, a null name, and the clearing of the mark once blank text is passed. It should also confirm that passing the same text twice notifies observers only once.

@@ -4,10 +4,16 @@
  * bindItem uses a number already formatted on the ContactInfo if there is one. Otherwise it runs a
  * recognised phone number through the mask and stores the result back on the ContactInfo, or it
  * shows the raw number. setSuggestResults takes an untyped result and passes it on as the
- * suggestion list.
+ * suggestion list. A caller may also pass the text the user typed through setHighlightQuery, and
+ * the first place where it occurs in a contact's name is then shown in bold.
  */
 package ru.talrifen.cards;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,8 @@
 
 public class ContactSuggestAdapter extends SuggestAdapterBase {
      public final MaskImpl phoneFormatter;
+     // Trimmed text to mark in the contact names, or null when nothing is to be marked.
+     private String highlightQuery;
 
      public ContactSuggestAdapter(SuggestAdapter.Callback suggestCallback) {
           super(suggestCallback);
@@ -52,6 +60,40 @@
           this.setSuggests((List) o);
      }
 
+     /**
+      * Sets the typed text whose first occurrence in each contact name is shown in bold.
+      * Letter case and surrounding spaces are ignored; null or blank text removes the marking.
+      */
+     public void setHighlightQuery(String query) {
+          String trimmed = query == null ? null : query.trim();
+          if (trimmed != null && trimmed.isEmpty()) {
+               trimmed = null;
+          }
+          if (TextUtils.equals(trimmed, this.highlightQuery)) {
+               return;
+          }
+          this.highlightQuery = trimmed;
+          // The names are unchanged, but rows already bound still carry the old marking.
+          this.notifyDataSetChanged();
+     }
+
+     private CharSequence markQuery(String name) {
+          if (name == null || this.highlightQuery == null) {
+               return name;
+          }
+          int length = this.highlightQuery.length();
+          for (int start = 0; start + length <= name.length(); start++) {
+               // Compared in place, because changing the case of a copy could shift the indexes.
+               if (name.regionMatches(true, start, this.highlightQuery, 0, length)) {
+                    SpannableString marked = new SpannableString(name);
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return marked;
+               }
+          }
+          return name;
+     }
+
      public static class ContactViewHolder extends ClickableViewHolder<ContactInfo> {
           public final ContactSuggestAdapter adapter;
           public final TextView titleView;
@@ -67,7 +109,7 @@
           @Override
           public void bindItem(ContactInfo contactInfo) {
                String s;
-               this.titleView.setText(contactInfo.getName());
+               this.titleView.setText(this.adapter.markQuery(contactInfo.getName()));
                if (contactInfo.getFormattedNormalizedNumber() != null) {
                     s = contactInfo.getFormattedNormalizedNumber();
                } else if (PhoneNumberUtils.isPhoneNumber(contactInfo.getPhoneNumber())) {
